The coupon promotion page spells out more than it needs to. The rule that a text field is hidden when it has no text is written twice, once for the message and once for the countdown, so the two can drift apart. Inflating the layout and obtaining the view model each need a hand-written override, and the start of the load is mixed in with the view lookups. Simplify this so that each of these things is stated once. The page must look and load as it does now, and other code must be able to use it unchanged. The view model may be obtained only when the load first needs it.

The clearest duplication is in `showMessage` and `showTimerText`. Each sets the text of a nullable `TextView` and then sets its visibility to `View.GONE` or `View.VISIBLE`, depending on whether there is any text. The two bodies differ only in the view and in the check: `isNullOrEmpty()` for the nullable message, `isEmpty()` for the non-null countdown text. For a non-null `String` these two checks give the same answer, so a single rule written with `isNullOrEmpty()` covers both.

I put that rule in a private extension on `TextView`, named `setTextOrHide`, and let both functions call it with `?.`. The safe call keeps the present behaviour when `messageView` or `timerView` is still null, because nothing happens in that case today either. Both public functions keep their names, parameter types and block bodies. That matters because the countdown timer calls `showTimerText` from Java, where it should remain a plain void method.

Two examples confirm that the results match. `showMessage(null)` currently assigns null as the text and makes the view `GONE`; under the new lines `setTextOrHide(null)` assigns the same null, and `isNullOrEmpty()` is true, so the view is again `GONE`. `showTimerText("05:00")` currently sets that text and makes the view `VISIBLE`, because `isEmpty()` is false. The helper sets the same text and, since `isNullOrEmpty()` is also false, makes the view `VISIBLE`. An empty countdown text still hides the timer view.

The second piece of needless code is `onCreateView`, which only inflates `R.layout.fragment_coupon_promotion` into the container without attaching it. The AndroidX `Fragment` has a constructor that takes a layout id, and its own `onCreateView` then performs the same inflation. Passing the id in the class header makes the override unnecessary, along with the `LayoutInflater` and `ViewGroup` imports. `CouponPromotionFragment` itself still has a constructor without parameters, so the coupon link handler can go on calling `new CouponPromotionFragment()`, and the framework can still recreate the fragment. This constructor came with version 1.1.0 of the fragment library; the project probably uses at least that version, but this still has to be checked.

The view model is a `lateinit var` that `onCreate` fills, and apart from the super call `onCreate` does nothing else. I turn it into a `val` with `by lazy`, so that its declaration and its construction stand together and it can no longer be reassigned. The three steps inside keep their order: get the shared factory, give it a new `HomeRepo`, and ask `ViewModelProvider` for the `HomeViewModel`. They still run directly one after another, so the factory holds the right repo at the moment the view model is requested.

This does move one thing in time. Today the view model is obtained in `onCreate`; afterwards it is obtained on its first use, which is when the view has been created and the load starts. The fragment is attached by then, so `ViewModelProvider(this, viewModelFactory)` is still valid. If the fragment is created but never gets a view, no view model is requested at all, which is harmless as long as constructing a `HomeViewModel` has no side effect that something else waits for. That is probably so, but it is worth a look. I considered `by viewModels`, but it needs the fragment KTX artifact, which may not be a dependency here, whereas `lazy` is in the standard library.

In `onViewCreated`, the view lookups run straight into observing the promotion, showing the progress dialog and requesting the data. I move the second half into a private `loadCouponPromotion`, so that `onViewCreated` reads as finding the views and then loading. The order inside is unchanged: the observer is registered first, then the dialog is shown, and the request goes out last. The call also comes after all three lookups, so an observer that is notified at once still finds `messageView`, `timerView` and `actionView` set.

One edge case is a view that is destroyed and created again on the same fragment instance, for example on return from the back stack. `onViewCreated` then runs a second time, and `homeViewModel` gives the same object as before, just as the field did. The observer is again tied to the new `viewLifecycleOwner`, and the promotion is requested again as it is now.

A test should pin down the visibility rule for both functions: null and empty messages give `GONE`, an empty countdown text gives `GONE`, and non-empty text gives `VISIBLE` with that text set. A fragment test that launches the page and checks that the message, timer and action views are found would cover the layout passed to the constructor.

@@ -3,9 +3,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -21,34 +19,33 @@
  * promotion is loaded, and its sale timing is shown as a message or a running countdown; once the
  * sale is over the action stays disabled.
  */
-class CouponPromotionFragment : Fragment() {
+class CouponPromotionFragment : Fragment(R.layout.fragment_coupon_promotion) {
 
     var progressView: ProgressDialog? = null
     lateinit var couponPromotion: CouponPromotion
     lateinit var actionView: View
     var messageView: TextView? = null
     var timerView: TextView? = null
-    private lateinit var homeViewModel: HomeViewModel
+    private val homeViewModel: HomeViewModel by lazy {
+        val viewModelFactory = ViewModelFactory.getInstance()
+        viewModelFactory.setRepo(HomeRepo())
+        ViewModelProvider(this, viewModelFactory)[HomeViewModel::class.java]
+    }
 
     /** The activity the page is shown in, while attached. */
     val hostActivity: Activity?
         get() = activity
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val viewModelFactory = ViewModelFactory.getInstance()
-        viewModelFactory.setRepo(HomeRepo())
-        homeViewModel = ViewModelProvider(this, viewModelFactory)[HomeViewModel::class.java]
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_coupon_promotion, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         messageView = view.findViewById(R.id.coupon_promotion_label)
         timerView = view.findViewById(R.id.coupon_promotion_timer_tv)
         actionView = view.findViewById(R.id.coupon_promotion_ll)
+        loadCouponPromotion()
+    }
+
+    /** Observes the promotion and requests it, with the progress dialog shown meanwhile. */
+    private fun loadCouponPromotion() {
         homeViewModel.ajioCouponPromotionsObservable.observe(viewLifecycleOwner, ChuckerObserver(this, 8))
         progressView = ProgressDialog(requireContext()).also {
             it.setCancelable(false)
@@ -63,14 +60,18 @@
     }
 
     fun showMessage(message: String?) {
-        messageView?.text = message
-        messageView?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        messageView?.setTextOrHide(message)
     }
 
     /** The countdown's text; empty when it has run out. */
     fun showTimerText(text: String) {
-        timerView?.text = text
-        timerView?.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        timerView?.setTextOrHide(text)
+    }
+
+    /** Sets the text; the view is gone while there is none to show. */
+    private fun TextView.setTextOrHide(text: String?) {
+        this.text = text
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
